The signature check ignores what a signature entry's modifier says. A "-" entry is logged as "does not exist", yet it is matched exactly like a "+" entry, so a file meant to be absent raises the not-found error when it is missing and passes when it is present. Three other gaps:

- A blank entry left after a comma crashes the whole run.
- Error messages quote the whole spec instead of the failing entry.
- A component with no signature and no unique files is never reported.

Signature entries should be checked as written, and the totals shown in the run summary.

Today checkSigFiles walks every component. When a component has no signature spec, it logs "No signature files specified." and moves on. Otherwise it splits the raw spec on commas and treats each token the same way. It takes the first character of the trimmed token as the modifier and the rest as the path, and turns backslashes into forward slashes. It then scans every stored file name, converting '*' to '/', looking for an exact match. The only place the modifier is used is the log line: "+" prints " exists, " and anything else prints " does not exist, ". After that the match runs the same way for both. A unique match counts as found. A non-unique match raises error 11 and also counts as found. No match raises error 13.

The result is that a "-" entry is checked as if it were a "+" entry. Take the spec "+lib/a.jar, -lib/b.jar". The second token trims to "-lib/b.jar", so the modifier is "-" and the path is "lib/b.jar". If lib/b.jar is not among the component's files, the loop ends with foundSigFile false and error 13 fires. That error says the signature file was not found, even though absence is exactly what the entry asked for. If lib/b.jar is present and unique, nothing is reported at all. The intent written in the log line is inverted by the check that follows it.

There are more weaknesses in the same block. The token is trimmed and then cut with substring(0, 1). A spec such as "+lib/a.jar, " gives a second token of a single space, which trims to an empty string. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing catches it, so main stops before any component list is written.

The error messages for 11 and 13 quote compInfo.sigFile, which is the entire comma-separated spec. With several entries, the message does not say which one failed.

The branch meant to report "There are no unique files for component ..." can never run. Its own comment says so: it sits under a test for sigFile == null, and that case was already skipped by the continue at the top. The uCount, bCount and unCount totals are computed again for every token and then never used.

I want the modifier to have a meaning that the check enforces. "+" means the file must be among the component's files and must be unique to it. That is what the current matching already does, so "+" entries keep the same results and the same error codes 11 and 13. "-" means the file must not be among the component's files at all. A present file raises a new error, 16, whatever its unique status, and an absent one is fine. Any other first character is reported with error 17 and the entry is skipped. Today such an entry silently turns into a path with its first letter cut off, which matches only a file stored under that shortened name, and otherwise ends in a misleading error 13. An entry made only of a modifier, such as a lone "+", names no file and gets error 18. A blank entry is skipped with a log line rather than treated as an error. A trailing comma is an easy slip and carries no intent.

I also want the per-component work rearranged so the totals are computed once. Each component's file states are counted in a single pass before the spec is read. In the same pass, a map from the '/' form of each stored name to its status is built. Each signature entry then becomes one lookup instead of a scan of every file.

The matching rule stays exactly as it is: the conversion of '*' to '/', the conversion of '\\' to '/' in the signature path, and case-sensitive equality. The comment describing that rule moves to the lookup. One subtlety is that two stored names could share the same '/' form, such as "a*b" and "a/b". The old scan would raise error 11 if any matching name was non-unique. To keep that, the map keeps a status other than Yes once it has seen one, and only overwrites an entry whose stored value is Yes.

With the totals computed up front, the dead branch can become a live check in the right place. A component with no signature spec, at least one file, and no unique files gets error 12. The message text is the one already in the code: "There are no unique files for component ...". This is an error the program clearly meant to raise. Without a signature the unique files are the only thing that identifies the component, so an empty unique set is worth flagging. A component with no files at all stays silent, matching the existing "Only report errors if there are files" condition. The counts are also written to the log for each component, so a failure can be read in context.

The messages for 11, 13 and 16 quote the single entry's path (sigFile) instead of the whole spec. The new errors 17 and 18 quote the trimmed entry, so a bad token is easy to find in a long spec. The "SigFile exists / does not exist" log line keeps its wording. It now uses the same modifier constants as the check, and it is only written for entries that pass the modifier and empty-name tests.

I considered other ways to do this. One was to keep the scan and just branch on the modifier inside it. That would leave the counting repeated per token and the dead null test in place, and it still would not fix the crash. Another was to make error 13 conditional on "+" and say nothing for "-". That removes the false error but still never flags a "-" file that is present, which is the whole point of the entry.

Two static counters track signature entries checked and signature failures. A failure here is any of errors 11, 12, 13, 16, 17 or 18 raised by this step. Two lines in the closing summary of main print them, in the same aligned style as "Directories examined" and "Files examined". Two named constants hold the modifier characters, so the check and the log line cannot drift apart. The compInfo constructor comment gains the meaning of each modifier, and the on-line help gets a short paragraph describing them. The spec is still written unchanged after "*SigFile" in each output list, so the list format does not move.

Under the new lines, the first example behaves differently. With "+lib/a.jar, -lib/b.jar", a unique lib/a.jar, and no lib/b.jar, no error is raised and the summary shows 2 entries checked and 0 failures. If lib/b.jar is present, error 16 names "lib/b.jar" and the failure count becomes 1. The second example, "+lib/a.jar, ", now logs "Empty signature entry ignored." for the blank token. It checks only the first entry, and the run goes on to write every component list.

A test should pin several things down. A "-" entry for an absent file raises nothing, and for a present file raises error 16. A "+" entry keeps its current 11 and 13 behaviour, but the message now names the single path. A trailing comma with spaces no longer aborts the run. A token without a valid modifier, or a lone "+", is reported and counted. A component without a spec whose files all also appear in another component now raises error 12. The summary counters should match the number of non-blank entries and the number of errors raised by this step.

@@ -47,6 +47,8 @@
    static final String   crlf       = System.getProperty("line.separator") ;
    static final String   f_No       = "No";
    static final String   f_Yes      = "Yes";
+   static final String   m_Present  = "+";      // Signature modifier: the file must be present and unique
+   static final String   m_Absent   = "-";      // Signature modifier: the file must not be present
 
    static boolean debug = false;
    static Logger  log;
@@ -56,6 +58,8 @@
    static int     verbosity     = 3;
    static int     filesExamined = 0;
    static int     dirSearched   = 0;
+   static int     sigChecked    = 0;             // Signature entries checked
+   static int     sigErrors     = 0;             // Signature checks that failed
 
    /*
    * Each component has various pieces of information needed to resolve the
@@ -101,7 +105,8 @@
          this.componentName = componentName;
          this.filespec       = filespec;
          // This holds the raw comma-separated signature spec, and each entry has a modifier
-         // character in front of it.
+         // character in front of it: '+' for a file that must be present and unique to the
+         // component, '-' for a file that must not be present in the component.
          this.sigFile       = sigFile;
          this.htReplace     = htReplace;
 
@@ -141,6 +146,8 @@
       log.Both("");
       log.Both("Directories examined :"+hc.FmtNum(dirSearched, 0, width));
       log.Both("Files examined       :"+hc.FmtNum(filesExamined, 0, width));
+      log.Both("Signature files      :"+hc.FmtNum(sigChecked, 0, width));
+      log.Both("Signature failures   :"+hc.FmtNum(sigErrors, 0, width));
       log.Both("Error Count          :"+hc.FmtNum(Logger.errorCount, 0, width));
       log.Both("Elapsed Time "+hc.CalcET(start));
       log.Close();
@@ -485,9 +492,49 @@
          compInfo compInfo = (compInfo) components.get(cIter.next());
          log.Both("  Component "+compInfo.componentName);
 
+         /* Count the file states and index the names in the form used by signature entries */
+
+         int uCount = 0;
+         int bCount = 0;
+         int unCount = 0;
+         int tCount = compInfo.hmFiles.size();
+         HashMap safeNames = new HashMap();
+
+         Iterator fsIter = compInfo.hmFiles.keySet().iterator();
+         while (fsIter.hasNext())
+         {/* P27b */
+            String fileName = (String)fsIter.next();
+            String value = (String) compInfo.hmFiles.get(fileName);
+            if (value.equals(f_Yes))
+               uCount++;
+
+            else
+               if (value.equals(f_No))
+                  bCount++;
+
+               else
+                  unCount++;
+
+            // Signature paths use '/', so '*' in a stored name becomes '/'. When two stored names
+            // share one form, a status other than Yes is kept so that it is still reported.
+            String safeName = fileName.replace('*', '/');
+            String previous = (String) safeNames.get(safeName);
+            if (previous == null || previous.equals(f_Yes))
+               safeNames.put(safeName, value);
+         }/* P27b */
+
+         log.Both("     Files: "+tCount+"  Unique: "+uCount+"  Non-unique: "+bCount+"  Unknown: "+unCount);
+
          if (compInfo.sigFile == null)
          {/* P27a */
             log.Both("     No signature files specified.");
+
+            // Without a signature the component can only be recognised by its unique files.
+            if (tCount > 0 && uCount == 0)            // Only report errors if there are files
+            {/* P27c */
+               log.Err(12, "There are no unique files for component "+compInfo.componentName);
+               sigErrors++;
+            }/* P27c */
             continue;
          }/* P27a */
 
@@ -496,85 +543,73 @@
          StringTokenizer stoker = new StringTokenizer(compInfo.sigFile, ",");
          while (stoker.hasMoreElements())
          {/* P28 */
-            String mods = (String)stoker.nextElement();
+            String mods = ((String)stoker.nextElement()).trim();
+
+            // A blank entry, such as the one left by a trailing comma followed by spaces, holds no
+            // signature and is skipped.
+            if (mods.length() == 0)
+            {/* P28a */
+               log.Both("     Empty signature entry ignored.");
+               continue;
+            }/* P28a */
 
             /* Get the modifier and the signature file */
-            String modifier = mods.trim().substring(0, 1);
-            String sigFile  = mods.trim().substring(1);
+            String modifier = mods.substring(0, 1);
+            String sigFile  = mods.substring(1);
 
             /* Convert the backslash to a forward one in the sigfile */
             sigFile = sigFile.replace('\\', '/');
-
-            // Only '+' is reported as "exists"; every other modifier prints "does not exist", but
-            // the matching below acts the same either way.
-            String msgFragment = (modifier.equals("+")) ? " exists, " : " does not exist, ";
+            sigChecked++;
+
+            if (!modifier.equals(m_Present) && !modifier.equals(m_Absent))
+            {/* P28b */
+               log.Err(17, "Signature entry ("+mods+") for component "+compInfo.componentName+
+                       " does not start with "+m_Present+" or "+m_Absent+".");
+               sigErrors++;
+               continue;
+            }/* P28b */
+
+            if (sigFile.length() == 0)
+            {/* P28c */
+               log.Err(18, "Signature entry ("+mods+") for component "+compInfo.componentName+
+                       " does not name a file.");
+               sigErrors++;
+               continue;
+            }/* P28c */
+
+            String msgFragment = (modifier.equals(m_Present)) ? " exists, " : " does not exist, ";
             log.Both("     SigFile "+msgFragment+" "+sigFile);
 
-            /* Check each file in the file list for this component */
-
-            int bCount = 0;
-            int uCount = 0;
-            int unCount = 0;
-            boolean foundSigFile = false;
-
-            int tCount = compInfo.hmFiles.size();
-
-            Iterator fsIter = compInfo.hmFiles.keySet().iterator();
-            while (fsIter.hasNext())
+            // The comparison is exact and case-sensitive against the name after translation,
+            // with '*' turned into '/', so the signature path must use forward slashes and the
+            // same form as the stored names.
+            String value = (String) safeNames.get(sigFile);
+
+            if (modifier.equals(m_Present))
             {/* P29 */
-               String fileName = (String)fsIter.next();
-
-               String value = (String) compInfo.hmFiles.get(fileName);
-               if (value.equals(f_Yes))
-                  uCount++;
+               if (value == null)
+               {/* P29a */
+                  log.Err(13, "The specified Signature file ("+sigFile+") for component "+
+                          compInfo.componentName+", was not found within the list of files for the component.");
+                  sigErrors++;
+               }/* P29a */
 
                else
-                  if (value.equals(f_No))
-                     bCount++;
-
-                  else
-                     unCount++;
-
-               // This test is never true here because null signature specs are skipped above; in
-               // the same way, the branch for the missing unique-file report further down is never
-               // reached.
-               if (compInfo.sigFile == null)
-                  continue;
-
-               String safeName = fileName.replace('*', '/');
-               // The comparison is exact and case-sensitive against the name after translation,
-               // with '*' turned into '/', so the signature path must use forward slashes and the
-               // same form as the stored names.
-               if (safeName.equals(sigFile))
-               {/* P29b */
-                  if (value.equals(f_Yes))
-                     foundSigFile = true;
-
-                  else
-                  {/* P29c */
-                     // A non-unique match still counts as found, so only this error is reported,
-                     // not the "not found" error as well.
-                     log.Err(11, "Signature file ("+compInfo.sigFile+") for component "+
+                  if (!value.equals(f_Yes))
+                  {/* P29b */
+                     log.Err(11, "Signature file ("+sigFile+") for component "+
                              compInfo.componentName+" references a non-unique file.");
-                     foundSigFile = true;
-                  } /*P29c*/
-
-               } /*P29b*/
-
-            } /*P29*/
-
-            if (!foundSigFile)
-            {/* P30 */
-               if (compInfo.sigFile == null)
-               {/* P30a */
-                  if (tCount > 0 && uCount == 0)            // Only report errors if there are files
-                     log.Err(12, "There are no unique files for component "+compInfo.componentName);
-               }/* P30a */
-
-               else                        // Specific sigFile was specifed
-                  log.Err(13, "The specified Signature file ("+compInfo.sigFile+") for component "+
-                          compInfo.componentName+", was not found within the list of files for the component.");
-            }/* P30 */
+                     sigErrors++;
+                  }/* P29b */
+            }/* P29 */
+
+            else
+               if (value != null)
+               {/* P30 */
+                  log.Err(16, "Signature file ("+sigFile+") for component "+compInfo.componentName+
+                          " must not be present, but was found within the list of files for the component.");
+                  sigErrors++;
+               }/* P30 */
 
          } /*P28*/
       } /*P27*/
@@ -917,6 +952,9 @@
        " -Verbosity n Where n is a value 0-5 to Govern the amount of output.",
        "                                                      Default: 3", "",
        " -DeBug      Just a debug option", "", "",
+       "Signature entries in the filter file are separated by commas and each one",
+       " starts with + for a file that must be present and unique to the component",
+       " or - for a file that must not be present in the component.", "",
        "Note: All options may be abbreviated to their least number of uniquely",
        "      identifying characters."};
 
